The fake contacts provider in the chat controller tests answers queries only superficially, and it gets queries wrong that the real system provider handles. It reads just the first word of the selection as a column and checks only the first argument. So "contact_id=?" matches nothing, and a second AND clause is ignored. A null projection or selection crashes it. An email lookup URI is answered from the phone rows. The provider should answer such queries as the device would, and tests should pin this down, because other home screen tests rely on it too.

The nested `Contacts` provider stands in for the device's contacts database. It is registered under `ContactsContract.AUTHORITY` here and, as I know of the program, also by the deep link tests of the home screen. Whatever it gets wrong can make the app's contact lookups look broken, or look correct, in more than one test class. Its `query` method is where the faithfulness matters.

Today `query` picks the kind with `uri.equals(Email.CONTENT_URI)`. Only the exact email URI gets the email rows, and every other URI gets the phone rows. It builds `new MatrixCursor(projection)` straight from the argument. For each data row it fills a map with `Email.CONTACT_ID` and `Email.DATA`. It keeps the row when the kind matches and `args[0]` equals the value of the column named by `selection.split(" ")[0]`.

That split is the first weakness. The column is taken to be everything up to the first space. With "contact_id=?" the looked-up column is the whole string "contact_id=?". The map has no such key, so `values.get` returns null and no row ever matches, even though the system provider would return contact 7's number. Only one argument is ever consulted. For "contact_id = ? AND data1 = ?" with arguments "7" and "+442079460077", today's code matches on contact_id alone and returns contact 7's row "+442079460001". The real provider returns nothing, because the second clause fails. A test that leans on that looseness would pass when the app's query is actually wrong.

The second weakness is the null cases. A null selection is legal and means every row of the URI, but `selection.split` throws a NullPointerException. A null projection is also legal and means every column, but `MatrixCursor` needs a column array and fails on null. A caller that writes either of these, as plain Android code often does, crashes inside the fake instead of getting rows.

The third is the URI test, and the inline comment spells it out: any URI other than the email one is answered from the phone rows. `Email.CONTENT_LOOKUP_URI` with an address appended sits under the email path but is not equal to `Email.CONTENT_URI`. A lookup of "bob@example.com" therefore walks the phone rows and, if it got past the selection, would hand back phone numbers as if they were emails. The system provider answers it with contact 7's email row.

I want the provider to answer these queries as the system one does, while everything current callers get stays the same. The existing test and the deep link tests go through URIs and selections of the plain form "column = ?". A query on `Email.CONTENT_URI` with "data1 = ?" and "bob@example.com" must still return contact 7's row. A query on `Phone.CONTENT_URI` with "contact_id = ?" and "7" must still return "+442079460001". Under the new matching both still hold, because one clause with one argument reduces to the old check.

For the selection, I split it on AND, case-insensitively and with surrounding whitespace. In each clause I take what lies before "=" and strip whitespace and parentheses to get the column. The clauses pair with the arguments in order. That yields a map of wanted column to value. A null selection yields an empty map, which asks for nothing beyond the kind. A row is kept when its kind matches and every wanted column holds its value. A clause naming a column the fake does not know still excludes the row, as an unknown column did before. Clauses written with literals instead of "?" are not supported; no current query uses them, and the fake has never supported them.

To make a mimetype clause meaningful, the row map also carries `ContactsContract.Data.MIMETYPE`, taken from the row's kind. The app can then write "contact_id=? AND mimetype = ?" against the phone URI and get contact 7's number. `Email.DATA`, `Email.ADDRESS` and `Phone.NUMBER` are all "data1", so the one `Email.DATA` entry serves every kind. I reach `MIMETYPE` through the already imported `ContactsContract` rather than adding an import.

For the projection, a null argument falls back to a new constant listing the three columns the fake knows. The row values are then mapped over the cursor's own `getColumnNames()`, so the null case and the given case share one path.

For the URI, I considered a string prefix check on `Email.CONTENT_URI`. It would also accept a path like "data/emailsfoo", so I compare path segments on the same authority in a small helper. The email URI and anything beneath it, the lookup and filter URIs included, get the email rows. Phone, data and any other URI keep getting the phone rows as before, so I do not disturb what callers querying `Data.CONTENT_URI` get today. When the URI lies beneath `Email.CONTENT_LOOKUP_URI` and is not that URI itself, the last path segment becomes an extra condition on "data1". `getLastPathSegment` decodes "bob%40example.com" back to "bob@example.com". The filter URI is only routed to the right kind; its prefix search on names is more than these tests need.

Some edge cases stay as they are. If a selection names the same column twice, the later argument wins in the map; no caller does that. The `order` argument remains unused; rows come out in `DATA` order as before. `DATA` itself is untouched, so the two contacts and their values are exactly what the existing tests and comments describe.

The provider now deserves tests of its own, since two test classes lean on it. One test sets the provider up and queries the phone URI with "contact_id=? AND mimetype = ?" and "7" plus the phone kind. It expects exactly one row reading "+442079460001"; today that gives zero rows. The same test then queries "contact_id = ? AND data1 = ?" with "7" and "+442079460077" and expects no rows; today that gives one. A second test queries the email lookup URI for "bob@example.com" with null projection and selection. It expects one row with contact id "7" and the email kind, which today throws. It also expects a plain query of `Email.CONTENT_URI` with a null selection to list both emails. `setupContentProvider` returns the registered instance, so the tests call `query` on it directly.

Finally the comments: the file header gains a sentence saying the stand-in is itself tested, the `query` javadoc describes the new matching rules, and the inline comment about which URIs get which rows is rewritten to say what the code now does.

@@ -4,7 +4,8 @@
  * HomeScreenActivity. Chat messages are pushed through HomeScreenChatTest, and the test waits with
  * settle until a condition holds. tearDown destroys the started activities, resets the
  * process-wide CallSessionProvider singleton so no call state leaks into the next test, and stops
- * the stub. The nested Contacts provider stands in for the device's contacts database.
+ * the stub. The nested Contacts provider stands in for the device's contacts database, and its
+ * own tests check that it answers selections, projections and lookups as the system's provider does.
  */
 package org.belrito.iris.conversation;
 
@@ -101,6 +102,34 @@
         assertEquals(0xFFC62828, shadowOf(HomeScreenChatTest.avatarDrawn(activity, 1)).getDrawnCircle(1).paint.getColor());
     }
 
+    @Test
+    public void theContactsProviderMatchesEveryClauseOfTheSelection() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Without spaces around "=", and with a second clause naming the row's kind.
+        Cursor number = contacts.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
+                Phone.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] {"7", Phone.CONTENT_ITEM_TYPE}, null);
+        assertEquals(1, number.getCount());
+        assertTrue(number.moveToFirst());
+        assertEquals("+442079460001", number.getString(0));
+        // A clause the row fails excludes it, even when the first clause holds.
+        Cursor none = contacts.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
+                Phone.CONTACT_ID + " = ? AND " + Phone.NUMBER + " = ?", new String[] {"7", "+442079460077"}, null);
+        assertEquals(0, none.getCount());
+    }
+
+    @Test
+    public void theContactsProviderAnswersAnEmailLookupWithoutSelectionOrProjection() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The lookup URI carries the address; a null projection asks for every column.
+        Cursor bob = contacts.query(Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, "bob@example.com"), null, null, null, null);
+        assertEquals(1, bob.getCount());
+        assertTrue(bob.moveToFirst());
+        assertEquals("7", bob.getString(bob.getColumnIndexOrThrow(Email.CONTACT_ID)));
+        assertEquals(Email.CONTENT_ITEM_TYPE, bob.getString(bob.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)));
+        // A null selection on the email URI lists both emails.
+        assertEquals(2, contacts.query(Email.CONTENT_URI, new String[] {Email.ADDRESS}, null, null, null).getCount());
+    }
+
     /** The phone's contacts as the system's provider answers them: two contacts, each with an email and a number. */
     public static class Contacts extends ContentProvider {
         /**
@@ -111,21 +140,64 @@
             {"7", Email.CONTENT_ITEM_TYPE, "bob@example.com"}, {"7", Phone.CONTENT_ITEM_TYPE, "+442079460001"},
             {"8", Email.CONTENT_ITEM_TYPE, "nobody@example.com"}, {"8", Phone.CONTENT_ITEM_TYPE, "+442079460077"}};
 
-        /** The rows of the uri's kind whose column (the selection's "column = ?") holds the argument. */
+        /** Every column a row can answer, given when a query passes no projection. */
+        private static final String[] COLUMNS = {Email.CONTACT_ID, ContactsContract.Data.MIMETYPE, Email.DATA};
+
+        /**
+         * The rows of the uri's kind that hold every "column = ?" clause of the selection, as the
+         * system's provider answers: clauses are joined by AND, each "?" takes the next argument,
+         * an email lookup URI also asks for its last segment as the address, a null selection asks
+         * for nothing more and a null projection gives every column.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Any URI other than the email one is answered from the phone rows.
-            String kind = uri.equals(Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE;
-            MatrixCursor rows = new MatrixCursor(projection);
+            // The email URI and those beneath it, such as its lookup, are answered from the email
+            // rows; any other URI is answered from the phone rows.
+            String kind = beneath(uri, Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE;
+            Map<String, String> wanted = conditions(selection, args);
+            if (beneath(uri, Email.CONTENT_LOOKUP_URI) && !uri.equals(Email.CONTENT_LOOKUP_URI)) {
+                wanted.put(Email.DATA, uri.getLastPathSegment());
+            }
+            MatrixCursor rows = new MatrixCursor(projection != null ? projection : COLUMNS);
             for (String[] row : DATA) {
                 Map<String, String> values = new HashMap<>();
                 values.put(Email.CONTACT_ID, row[0]);
+                values.put(ContactsContract.Data.MIMETYPE, row[1]);
                 values.put(Email.DATA, row[2]);
-                if (row[1].equals(kind) && args[0].equals(values.get(selection.split(" ")[0]))) {
-                    rows.addRow(Arrays.stream(projection).map(values::get).toArray());
+                boolean matches = row[1].equals(kind);
+                for (Map.Entry<String, String> condition : wanted.entrySet()) {
+                    matches &= condition.getValue().equals(values.get(condition.getKey()));
                 }
+                if (matches) {
+                    rows.addRow(Arrays.stream(rows.getColumnNames()).map(values::get).toArray());
+                }
             }
             return rows;
+        }
+
+        /**
+         * The columns and values a selection of "column = ?" clauses joined by AND asks for, each
+         * "?" taking the next argument in order; spaces around "=" are optional and a null
+         * selection asks for nothing.
+         */
+        private static Map<String, String> conditions(String selection, String[] args) {
+            Map<String, String> wanted = new HashMap<>();
+            if (selection == null) {
+                return wanted;
+            }
+            String[] clauses = selection.split("(?i)\\s+AND\\s+");
+            for (int i = 0; i < clauses.length; i++) {
+                wanted.put(clauses[i].split("=")[0].replaceAll("[()\\s]", ""), args[i]);
+            }
+            return wanted;
+        }
+
+        /** Whether the uri is base itself or a path beneath it on the same authority. */
+        private static boolean beneath(Uri uri, Uri base) {
+            List<String> segments = uri.getPathSegments();
+            List<String> prefix = base.getPathSegments();
+            return base.getAuthority().equals(uri.getAuthority()) && segments.size() >= prefix.size()
+                    && segments.subList(0, prefix.size()).equals(prefix);
         }
 
         @Override
